The rule that a province change drops the cities of the old province is only tested for cities tapped in the current session. In each test that covers it, fillWish picks 杭州市 and then switches to 北京市. The edit form is never tested this way. There, the picked cities come from the stored opportunity, not from taps. If those restored picks survived a province change, an edited opportunity could be saved with 北京市 as its province and 浙江 city codes. I want a test that moves a stored 浙江省 opportunity to 北京市 and checks that only the new city is saved.

Today fillWish switches provinces in three steps. It taps rl_province, picks row 1 of the dialog and checks that tv_province reads 北京市. Before that it taps row 0 of the area grid under the default province, and after the switch it taps row 0 again. assertBeijingWish then expects cityCodes to be exactly "110100". That shows the 杭州市 pick did not carry over. The class comment states the rule in general terms: a province change drops the cities of the old one.

Every test that goes through that path starts from a blank form. The tab form, the publish form (type "0") and FindBusinessActivity all begin with no cities picked. So the only dropped city is one the test tapped a moment earlier.

The edit form (type "1") fills its grid another way. editABusinessOpportunity seeds a row with provinceCode "330000" and cityCodes "330100,330200". It waits for the load and checks that tv_province reads 浙江省. At the end it confirms both codes are written back unchanged when the area grid is left alone. That is the case where the picks come from saved data, not from a tap.

It is quite possible for a form to clear its tapped selection on a province change yet still keep a separate list of restored codes from the load. A gap like that is exactly what this suite would miss, because no test ever changes the province on an edit.

I am not going to reuse fillWish on the edit form. It starts with tapRow(area, 0) under the current province. On a loaded 浙江省 opportunity, chip 0 is most likely already picked, so that tap would probably unpick a restored city before the switch. The test would then no longer show that the switch alone drops it.

So I will move the province switch into its own helper: tap rl_province, pick dialog row 1, check the 北京市 label, then tap row 0 of the area grid. fillWish calls it right after its first tap, which keeps its behaviour and its assertions exactly as they are. The new edit test calls the same helper straight after the load. Because both paths use one switch, a change to the dialog order or to the Beijing row only needs fixing in one place. I will move the comment about row 1 into the helper with the code it describes. The fillWish comment about "110100" and the earlier city stays true, so I only reword it to point at the helper.

The new test copies the setup of editABusinessOpportunity. It uses the same seeded row and the same type, id and statusMsg extras, so the activity starts the way it already does in the suite. It waits until the stored contact name appears in et_agent_name, then waits for the area rows, then checks that tv_province reads 浙江省. That check guards against the switch running before the load finishes, which would turn the test into a blank-form test. After the switch it saves with tv_sure and waits for the 修改成功 toast. It then asserts that the activity is finishing, that provinceCode is "110000" and that cityCodes is "110100".

Take the seeded row as an example. Before the switch it is province 330000 with cities "330100,330200". If the restored picks leak through, the saved cityCodes could be "330100,330200,110100", or some ordering of those codes, next to provinceCode "110000". The new test rejects that. If the form behaves correctly, the only city is the one picked under 北京市, so the saved value is "110100".

I will also assert that marketTypes is still "1,2". The markets are never touched, and the switch should reset the area grid only, not the other selections loaded with it. Nothing checks that today for the province-change path.

For the existing tests, a blank form through fillWish gives cityCodes "110100" both before and after this refactor. The taps and their order do not change, so assertBeijingWish and every current check stay exactly as strict as they are. The class comment will now say that the rule also covers cities restored for an edit.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Partner wishes and business opportunities; a province change drops the cities of the old one. */
+/**
+ * Partner wishes and business opportunities; a province change drops the cities of the old one,
+ * whether they were tapped on the form or restored from a stored opportunity being edited.
+ */
 public class PublishBusinessTest extends PublishTest {
 
     /**
@@ -51,19 +54,27 @@
         // This first pick is made under the default province, so the province change that follows
         // has a city to drop.
         tapRow(area, 0);
-        tap(form.findViewById(R.id.rl_province));
-        // Row 1 of the province dialog is 北京市, which the next line checks.
-        pickInDialog(1);
-        assertEquals("北京市", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
-        // Row 0 of the area grid is picked again, now from 北京市's cities. assertBeijingWish expects
-        // cityCodes to be the single code "110100", which shows the earlier city did not stay
-        // picked.
-        tapRow(area, 0);
+        // switchToBeijing picks row 0 of the area grid again, now from 北京市's cities.
+        // assertBeijingWish expects cityCodes to be the single code "110100", which shows the
+        // earlier city did not stay picked.
+        switchToBeijing(form, area);
         tapRow(form.findViewById(R.id.rv_market_classification), 0);
         tapRow(form.findViewById(R.id.rv_industry_category), 0);
         tapRow(form.findViewById(R.id.rv_field), 0);
         tapRow(department, 0);
         ((EditText) form.findViewById(R.id.et_investment_scope)).setText("北京二级以上医院");
+    }
+
+    /**
+     * Changes the province of the form to 北京市 and picks the first of its cities, which is
+     * "110100". Whatever cities the area grid held before must not stay picked.
+     */
+    private static void switchToBeijing(View form, RecyclerView area) {
+        tap(form.findViewById(R.id.rl_province));
+        // Row 1 of the province dialog is 北京市, which the next line checks.
+        pickInDialog(1);
+        assertEquals("北京市", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+        tapRow(area, 0);
     }
 
     /**
@@ -175,6 +186,34 @@
     }
 
     @Test
+    public void movingAnOpportunityToAnotherProvinceDropsItsStoredCities() {
+        Map<String, Object> user = newUser("2", false);
+        // Seeded like editABusinessOpportunity, so two 浙江省 cities come back picked from the load
+        // rather than from taps.
+        Map<String, Object> row = ownRow("businessChance", user, "provinceCode", "330000", "cityCodes", "330100,330200",
+                "marketTypes", "1,2");
+        PublishEditBusinessActivity form = start(PublishEditBusinessActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishEditBusinessActivity.class)
+                        .putExtra("type", "1").putExtra("id", (String) row.get("id")).putExtra("statusMsg", "联系方式有误"));
+        EditText name = form.findViewById(R.id.et_agent_name);
+        waitFor("the opportunity", () -> row.get("contacts").equals(name.getText().toString()));
+        RecyclerView area = form.findViewById(R.id.rv_business_area);
+        waitForRows(area);
+        // The stored province must be shown before the switch, or the restored cities are not
+        // what is being dropped.
+        assertEquals("浙江省", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+        switchToBeijing(form.getWindow().getDecorView(), area);
+        tap(form.findViewById(R.id.tv_sure));
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertEquals("110000", row.get("provinceCode"));
+        // Neither 330100 nor 330200 may survive next to the new 北京市 city.
+        assertEquals("110100", row.get("cityCodes"));
+        // The markets are never touched, so the province change must leave "1,2" as loaded.
+        assertEquals("1,2", row.get("marketTypes"));
+    }
+
+    @Test
     public void postAWishThroughFindBusiness() {
         Map<String, Object> user = newUser("1", false);
         Activity form = start(FindBusinessActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindBusinessActivity.class));
